When the push service hands the app a new token, the registration it triggers behaves exactly like one the user started from the settings screen. A non-cancelable "during push setting" spinner pops up over whatever screen the app was initialized with, and a failure toast appears if the device is offline or the server refuses. Neither was asked for by the user. Background token registration should run quietly, without the spinner or the failure toast, while still notifying any registered listener. Registration and unregistration started from the settings screen should keep showing both, as they do today.

Today every path into `registerPush` begins with `showGcmProgressDialog()`. The offline and HTTP failure paths end up in `showPushSettingFailDialog`, either directly when the network check fails or through `callbackGcmError` after an HTTP error. `setRegId`, which the messaging service calls with each fresh token, ends with a plain `registerPush(ctx)` whenever the id saved in `SettingManager` differs from the new token. So a token refresh that nobody on screen initiated shows a spinner on `mContext`, the context `initialize` last handed to `initDialog`. If the device is offline or the server answers anything but 200 with "0", the user also gets the "push setting failed" toast for something they never did.

What I want is a per-request notion of "quiet". The settings screen keeps calling `registerPush(ctx)` and `unRegisterPush(ctx)` and gets the visible behaviour. The token-arrival path asks for a quiet registration. The flag has to live for the whole request, not just the call, because the failure toast is raised later from `callbackGcmError`, which runs when the async task reports back. So I keep a `mQuietRequest` field beside the request mode. `showGcmProgressDialog` and `showPushSettingFailDialog` each return early while it is set. I leave `dismissGcmProgressDialog` alone, because it only dismisses a dialog that is actually showing, so calling it for a quiet request is harmless.

The flag must only be written when the request slot is free. Otherwise a quiet call arriving while a visible registration runs would silence that registration's spinner and toast. So the new `registerPush(Context, boolean)` sets `mQuietRequest = quiet` only when `mHttpRequestMode` is `NON`. If the slot is busy and the caller is quiet, it returns false straight away, before `showGcmProgressDialog`. The existing busy path shows and then dismisses the shared dialog, which would hide the spinner of the request that is running, and a background event should not do that. A visible call that finds the slot busy keeps today's show-then-dismiss sequence untouched. `unRegisterPush` clears the flag when it takes a free slot, since unregistration only comes from the screen. `initDialog`, which already resets the mode to `NON`, resets the flag too, so a fresh dialog never starts out muted.

I considered letting `setRegId` bypass `registerPush` and call `requestRegistrationPushServer` directly. That would skip the network check, the busy check and the empty-token handling, and it would still raise the toast from `callbackGcmError`. A boolean on the existing entry point keeps every guard in one place. The one-argument `registerPush(Context)` stays and delegates with `false`, so the settings screen compiles and behaves as before.

Listener notification is unchanged for quiet requests. `callbackGcmRegistered`, `callbackGcmUnRegistered` and `callbackGcmError` still call the `GCMCallback` if one is set. A settings screen that happens to be listening probably wants to know the id changed underneath it.

Before `initialize` has run, `mHttpRequestMode` is still null. In that state a quiet call sees "not NON" and returns false without touching anything. The old call also returned false there, because the dialog was null and the mode check failed, so `setRegId` with no context behaves the same. In another case the token is empty and `registerPush` falls into `check()`; it resets the mode to `NON` there and returns true, and the quiet flag only governs what is shown.

Take a concrete case. Saved id "abc", new token "xyz", device offline. Today `setRegId("xyz")` stores the token, shows the spinner, finds no network, dismisses it, shows the failure toast and returns false. With the change it stores the token and `registerPush(ctx, true)` sets the quiet flag, finds no network and returns false with no spinner and no toast. Now the same case online, with the server answering 200 "0". Today the spinner appears and then disappears, and `gcmRegistered` fires. Now the request goes out, `saveGcmId` stores "xyz" and `gcmRegistered` fires without any dialog.

A test should pin down several things. A quiet registration never shows the dialog or the toast, on either network or server failure. A quiet call during a running visible request returns false and leaves that request's dialog showing. A later visible `registerPush` or `unRegisterPush` after a quiet one shows the spinner and toast again. The one-argument `registerPush` still returns the same values as before in the busy, null-context, offline and empty-token cases.

@@ -159,6 +159,12 @@
     private ProgressDialog mGcmProgressDialog;
 
     /**
+     * True while the request in flight was started quietly: no spinner dialog and no failure toast
+     * are shown for it, though the GCMCallback is still notified.
+     */
+    private boolean mQuietRequest = false;
+
+    /**
      * Picks the register and unregister endpoints from GeneralManager.SERVER_CONNECT_MODE, then
      * builds a non-cancelable spinner dialog and a long failure toast. Resetting the mode to NON
      * means onHttpRequestCompleted ignores the reply to any request started before.
@@ -166,6 +172,7 @@
     public void initDialog(Context context) {
         mContext = context;
         mHttpRequestMode = HTTP_REQUEST_MODE.NON;
+        mQuietRequest = false;
         // A mode other than these three leaves both URLs as they were.
         switch (GeneralManager.SERVER_CONNECT_MODE) {
             case PRODUCTION:
@@ -205,7 +212,7 @@
      */
     private void showGcmProgressDialog() {
         final Dialog fdlg = mGcmProgressDialog;
-        if (fdlg == null) {
+        if (fdlg == null || mQuietRequest) {
             return;
         }
 
@@ -261,9 +268,13 @@
     }
 
     /**
-     * The context is not used; the failure is always reported by the shared toast.
+     * The context is not used; the failure is reported by the shared toast unless the request was
+     * started quietly.
      */
     private void showPushSettingFailDialog(Context context) {
+        if (mQuietRequest) {
+            return;
+        }
         showGcmFaildToast();
     }
 
@@ -292,7 +303,8 @@
         if (!gcmId.equals("") && gcmId.equals(regId)) {
             // GCMを既に保存している場合、受信したものが同じことは、何もしない
         } else {
-            registerPush(ctx);
+            // トークン到着時の登録は画面操作ではないので、ダイアログもトーストも出さない
+            registerPush(ctx, true);
         }
     }
 
@@ -342,11 +354,26 @@
     private String mGcmUnRegistrationIdUrl;
 
     /**
-     * The dialog is shown before the busy check, so every early return dismisses it. Register and
-     * unregister share one dialog, so dismissing here is harmless. While a token is still empty,
-     * only check() runs and no request is sent; setRegId registers the token when it arrives.
+     * Interactive registration, as started from the settings screen; same as quiet false.
      */
     public boolean registerPush(Context context) {
+        return registerPush(context, false);
+    }
+
+    /**
+     * With quiet false the dialog is shown before the busy check, so every early return dismisses
+     * it. Register and unregister share one dialog, so dismissing here is harmless. With quiet true
+     * no dialog or failure toast is shown, and a busy slot returns false at once without touching
+     * the running request's dialog. While a token is still empty, only check() runs and no request
+     * is sent; setRegId registers the token when it arrives.
+     */
+    public boolean registerPush(Context context, boolean quiet) {
+        if (mHttpRequestMode == HTTP_REQUEST_MODE.NON) {
+            mQuietRequest = quiet;
+        } else if (quiet) {
+            // 他の処理が実行中の場合、そのダイアログには触れない
+            return false;
+        }
         showGcmProgressDialog();
 
         if (mHttpRequestMode != HTTP_REQUEST_MODE.NON) {
@@ -392,6 +419,10 @@
      * registered, rather than the stored token.
      */
     public boolean unRegisterPush(Context context) {
+        if (mHttpRequestMode == HTTP_REQUEST_MODE.NON) {
+            // 解除は常に画面から要求されるので表示する
+            mQuietRequest = false;
+        }
         showGcmProgressDialog();
 
         if (mHttpRequestMode != HTTP_REQUEST_MODE.NON) {
